When a looked-up word has no entry spelled exactly the same, the vocabulary sheet only says there is no result, although the reply may hold close entries. The learner should see those entries, open any of them in the same sheet and move on to the others from there. Replies that offer nothing also need a proper ending: today an empty reply or an empty list leaves the spinner turning, and a missing list gives a blank sheet. All of these should show the existing no-result message, with a working close button. Words with an exact match must look as they do now.

The sheet asks a dictionary service about one word and then looks for an entry whose `word` equals the requested one. If there is none, `setupUI` hides the spinner, writes the not-found text into `tvNotData` and stops. At that moment `detail` may well hold several parsed entries, and every one of them is thrown away. For a learner who tapped a phrase or a segment the dictionary does not list as such, those entries are probably what they wanted.

Around that branch sit three endings that are worse than the message. A null or empty response returns before any view is touched, so a spinner already on screen keeps turning, and since the listener on `btnClose` is attached only after that return, the button does nothing either. An empty list, or a list whose first element is null, also returns with the spinner running. A null list calls `showPlaceHolder(false, true)`, which presents a content area with nothing in it.

All of these answer one question, namely what the sheet shows when there is no exact entry, so I want to settle them together. There are two outcomes. If the response holds at least one entry with a word, those entries are listed under the not-found text and can be tapped. Otherwise the message appears in `tvNotData`, as it does today for malformed JSON.

The first design question is how to show a picked entry. Rendering it means running the same code that renders an exact match, so I give `setupUI` an optional `picked` index and call it again with the same response string. With `picked` null it matches by word as before; with an index it takes that element. This parses the JSON a second time on a tap, which is cheap for a short reply and saves me from holding parsed state in a field that could disagree with what is on screen.

I considered identifying the picked entry by its word, for instance by overwriting the `word` field and matching again. That fails for characters with several readings. If the list holds 行 read xíng and 行 read háng as separate entries, matching on the word always opens the first one, whichever row was tapped. It would also lose the word the caller asked for. The position in the list separates the two readings and leaves `word` alone.

Sending a fresh request for the tapped word is the other obvious route. It costs a round trip for data already in hand, brings the spinner back, and could itself come back without an exact match. I see no gain in it.

Rendering twice into the same sheet raises a problem the present code never had: rows are only ever appended to `layoutContent`, so the second entry would land below the candidate list. The rows have to be cleared first. I do not want `removeAllViews`, because the layout may define children of its own inside that container and those must survive. So `onViewCreated` records the child count in `fixedRowCount` before the request starts, and `setupUI` removes everything from that index on. On the first response the count to remove is zero, which `removeViews` accepts.

After a pick, the learner may find it was the wrong neighbour. If the list vanished, the only way back would be to close the sheet and tap the word again. I therefore append the remaining candidates below the picked entry, separated by a thin line, leaving out the one being read. When the response has just one usable entry there are no others, so neither rows nor line appear. An exact match arrives with `picked` null and skips this step, so nothing extra is appended to it.

Take a request for 打篮球吧 where the reply holds 篮球 (lánqiú) and 打球 (dǎqiú). Under the present lines `firstOrNull` gives null, `tvNotData` shows the `not_result` text with 打篮球吧 below it, and both entries are lost. Under the new lines the same text becomes the first row of the content area, followed by 篮球 and 打球 with their pinyin. Tapping 篮球 calls `setupUI(result, 0)`, which clears those rows, renders the entry for 篮球 and leaves 打球 under the line.

Now take a request for 行 with a list of a null element followed by an entry for 行. Today `detail[0] == null` is true, so the method returns with the spinner still turning even though the right entry is there. With that check gone, the search steps over the null and finds the match at index 1, which renders normally. An empty list finds nothing, produces no candidate rows and falls through to `showNotResult()`.

For the empty response I rely on the path that already exists. Gson returns null when given a null or an empty string, so dropping the early return sends that case into the `dataResponse == null` branch, after `btnClose` has its listener. It does mean that a failed request, if the helper reports one as an empty string, reads as "no result". That is not a precise description of a network failure, but malformed JSON is already treated the same way, and a sentence with a working close button beats an endless spinner.

The candidate rows should look like the text row the kind line already builds: night-mode colour, left indent, 16sp. Instead of copying that block I move it into `createTextRow`, which takes the finished text, and the kind row passes the same HTML-converted string it sets today. Candidate rows then widen to the full width and gain vertical padding so they are easy to hit, and their word is underlined to suggest that it can be tapped. The line between entry and candidates uses the same text colour, so it follows night mode too. The not-found wording comes from one function for both the plain message and the heading, so no new string needs translating.

Several screens, among them the exam, speaking and writing practice ones, open this sheet through `newInstance` with a word, two listeners and the night-mode flag, and that stays as it is. What they may notice is that their speaker callback receives the picked entry's word after a pick, since the button is set up from the entry on display. That is the right sound for what the learner is reading. Reopening the sheet starts again from the requested word, because the pick is not stored.

Tests should pin the outcomes by response: an exact match adds no candidate rows; no match with two entries gives a heading and two tappable rows; a pick replaces the earlier rows and omits itself from the list; two entries sharing a word open their own readings; and null, empty, null-list and empty-list replies all end with the message visible and the spinner gone. One thing still has to be checked by hand: if the content area scrolls, picking a candidate far down may leave the new entry's top out of view.

@@ -3,8 +3,9 @@
  * HanziiApiHelper. The word and a night-mode flag arrive through the argument Bundle and are read
  * in onCreate, which picks the sheet theme. onViewCreated starts the request, whose callbacks
  * drive showPlaceHolder and setupUI. setupUI parses the JSON response, matches the entry for the
- * word, and appends kind, meaning, measure, antonym and synonym rows to layoutContent. Speaker
- * taps and dismissal are passed out through the two listeners.
+ * word, and appends kind, meaning, measure, antonym and synonym rows to layoutContent. When no
+ * entry matches, the entries that did come back are listed instead, and a tap opens one of them in
+ * the same sheet. Speaker taps and dismissal are passed out through the two listeners.
  */
 package com.belmevex.migiihsk.view.custom_view.dialog
 
@@ -50,6 +51,12 @@
     private var isNightMode: Boolean = false
 
     /**
+     * Number of children layoutContent has from its layout file. Everything after them was appended
+     * by setupUI and is removed again before another entry is shown.
+     */
+    private var fixedRowCount: Int = 0
+
+    /**
      * Stores the callbacks in fields only; newInstance calls it because they are not put into the
      * Bundle.
      */
@@ -102,6 +109,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fixedRowCount = binding!!.layoutContent.childCount
         var lang = getString(R.string.language)
         val api = HanziiApiHelper()
         // The app's "ja" language value is sent as "jp"; every other value is passed through
@@ -116,13 +124,18 @@
         })
     }
 
+    /**
+     * Renders one entry of the response. With picked null it is the entry that equals the requested
+     * word; otherwise it is the entry at that position, chosen from the candidate rows.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setupUI(result: String?) {
+    private fun setupUI(result: String?, picked: Int? = null) {
         // The response can arrive after the fragment is detached, and requireContext would then
         // throw.
         if (context == null || !isAdded) return
-        // An empty response returns without touching the views.
-        if (result.isNullOrEmpty()) return
+        // Drops the rows of whatever was shown before; on the first response there are none.
+        val rowCount = binding!!.layoutContent.childCount - fixedRowCount
+        binding!!.layoutContent.removeViews(fixedRowCount, rowCount)
         binding!!.btnClose.setOnClickListener { dismiss() }
         val globalHelper = GlobalHelper()
         val paddingItem: Int = globalHelper.convertDpToPixel(4, requireContext())
@@ -133,29 +146,22 @@
             dataResponse = Gson().fromJson(result, DetailWordHanzii::class.java)
         } catch (_: JsonSyntaxException) {
         }
+        // Gson also gives null for a null or empty response, so a reply without a body ends here.
         if (dataResponse == null) {
-            binding!!.pbLoading.visibility = View.GONE
-            binding!!.tvNotData.text = "${requireContext().getString(R.string.not_result)}\n$word"
-            binding!!.tvNotData.visibility = View.VISIBLE
+            showNotResult()
             return
         }
 
         val detail = dataResponse.result
-        // A null result list shows the content area, which is still empty at this point.
-        if (detail == null) {
-            showPlaceHolder(false, true)
-            return
-        }
-        if (detail.isEmpty() || detail[0] == null) return
-        // Only an entry whose word exactly equals the requested word is shown; other entries in
-        // the result are ignored.
-        val vocab = detail.firstOrNull {
+        // Without a pick, only an entry whose word exactly equals the requested word is shown.
+        val vocab = if (picked != null) detail?.getOrNull(picked) else detail?.firstOrNull {
             it?.word == word
         }
         if (vocab == null) {
-            binding!!.pbLoading.visibility = View.GONE
-            binding!!.tvNotData.text = "${requireContext().getString(R.string.not_result)}\n$word"
-            binding!!.tvNotData.visibility = View.VISIBLE
+            // The other entries are offered instead; the plain message is left for when there are
+            // none.
+            if (addCandidateRows(dataResponse, result, null)) showPlaceHolder(false, true)
+            else showNotResult()
             return
         }
 
@@ -191,21 +197,9 @@
                 }
                 // Drop the trailing separator
                 strKind = "${strKind.substring(0, strKind.length - 1)}"
-                val text = TextView(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    val colorId = if (isNightMode) R.color.colorWhite else R.color.colorTextBlack
-                    setTextColor(
-                        ContextCompat.getColor(requireContext(), colorId)
-                    )
-                    // Indents the row by four times the 4dp item padding.
-                    setPadding(paddingItem.times(4), 0, 0, 0)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    this.text = HtmlCompat.fromHtml(strKind, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-                binding!!.layoutContent.addView(text)
+                binding!!.layoutContent.addView(
+                    createTextRow(HtmlCompat.fromHtml(strKind, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                )
             }
         }
 
@@ -295,8 +289,89 @@
             }
         }
 
+        // A picked entry is followed by the remaining candidates, so the reader can move on to
+        // another one without closing the sheet.
+        if (picked != null) addCandidateRows(dataResponse, result, picked)
+
         // All rows have been appended by this point, so the content replaces the spinner.
         showPlaceHolder(false, true)
+    }
+
+    /**
+     * Appends one tappable row per entry that has a word, leaving out the picked one. The rows are
+     * headed by the not-found text when nothing is picked yet, and by a thin line otherwise.
+     * Returns false, with nothing appended, when there is no entry to offer.
+     */
+    private fun addCandidateRows(data: DetailWordHanzii, result: String?, picked: Int?): Boolean {
+        val gap: Int = GlobalHelper().convertDpToPixel(12, requireContext())
+        val rows = mutableListOf<TextView>()
+        data.result?.forEachIndexed { index, entry ->
+            val entryWord = entry?.word
+            if (entryWord.isNullOrEmpty() || index == picked) return@forEachIndexed
+            val label = "<u>$entryWord</u> <font color='#707070'>${entry?.pinyin ?: ""}</font>"
+            val row = createTextRow(
+                HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            ).apply {
+                // Full width and extra height make the whole row easy to tap.
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(paddingLeft, gap, paddingLeft, gap)
+                // The position is passed on, not the word, because two entries can share a word
+                // and differ only in pinyin.
+                setOnClickListener { setupUI(result, index) }
+            }
+            rows.add(row)
+        }
+        if (rows.isEmpty()) return false
+
+        val header = if (picked == null) createTextRow(notResultText()) else createDivider(gap)
+        binding!!.layoutContent.addView(header)
+        rows.forEach { binding!!.layoutContent.addView(it) }
+        return true
+    }
+
+    private fun createTextRow(content: CharSequence): TextView {
+        val paddingItem: Int = GlobalHelper().convertDpToPixel(4, requireContext())
+        return TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(rowColor())
+            // Indents the row by four times the 4dp item padding.
+            setPadding(paddingItem.times(4), 0, 0, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            text = content
+        }
+    }
+
+    private fun createDivider(margin: Int): View {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            GlobalHelper().convertDpToPixel(1, requireContext())
+        )
+        params.setMargins(0, margin, 0, margin)
+        return View(requireContext()).apply {
+            layoutParams = params
+            setBackgroundColor(rowColor())
+        }
+    }
+
+    private fun rowColor(): Int {
+        val colorId = if (isNightMode) R.color.colorWhite else R.color.colorTextBlack
+        return ContextCompat.getColor(requireContext(), colorId)
+    }
+
+    private fun notResultText(): String {
+        return "${requireContext().getString(R.string.not_result)}\n$word"
+    }
+
+    private fun showNotResult() {
+        binding!!.pbLoading.visibility = View.GONE
+        binding!!.tvNotData.text = notResultText()
+        binding!!.tvNotData.visibility = View.VISIBLE
     }
 
     /**
